The test support can open the blotter and click its order entry, but it cannot reach any other window the blotter opens. Confirmations, error messages and the other dialogs cannot be waited for, read, filled in or closed, and the frame and dialogs of one test stay on screen into the next. Component lookup only works by text for buttons: asking it for a label or a text field by its text fails with a cast error instead of finding it. Tests should be able to find a dialog by its title, wait for it to appear or close, read its message, type into a field by its label, press its buttons and close it. They should also be able to clear away every window between tests.

The support class starts the engine stand-in and one blotter inside a JFrame, and it drives the order entry through Blotter.ud, the one dialog the blotter keeps in a static. Everything else a dialog-driven test needs is missing. There is click(Container, String), which presses a button found by its text, and find, which walks a container's children. But the only containers a test can pass them are the ones it already holds, and there is no way to get hold of a window the blotter opens on its own, such as a message after a rejected order or a confirmation before a cancel.

The lookup itself also has a real defect. find checks type.isInstance(child) and then, if text is not null, casts the child to AbstractButton to compare its text. That is only safe when T is a button type. With find(dialog, JLabel.class, "Quantity"), the first JLabel passes isInstance and the cast then throws ClassCastException. So the generic signature promises something the body cannot do. With find(dialog, AbstractButton.class, "OK") it works today, and it must keep working the same way.

I want the text comparison to go through one small function that knows what text a component shows: getText of an AbstractButton, of a JLabel, or of a JTextComponent, and null for anything else. find then compares text.equals(textOf(child)). For buttons the result is exactly what it was. For labels and fields it now finds the component instead of throwing. For any other type with a text given, it simply does not match, because equals against null is false. When text is null the condition is untouched, so the first instance of the type is returned as before.

Reaching dialogs is the larger part. The blotter opens its dialogs as top-level windows, so java.awt.Window.getWindows() sees them. I need a lookup of the showing window by title, and the title lives on Dialog or Frame, not on Window, so a title helper covers both and returns null for a bare Window. I filter on isShowing because getWindows also returns windows that have been disposed but not yet collected. A stale dialog from an earlier step must not satisfy a wait.

Waiting should use the existing waitFor rather than a second polling loop. waitFor already has the 10 second limit, the assertion message, the 200 ms settle and the flush of the EDT through invokeAndWait. Its condition is a BooleanSupplier, which cannot throw checked exceptions. That is one reason the title lookup reads getWindows and isShowing directly instead of hopping onto the EDT through onEdt. In a test, reading those off the EDT is harmless, and waitFor flushes the EDT before it returns. After the wait I look the window up once more and return it, so a test can write one line and get the dialog. A matching wait for a title to disappear lets a test check that pressing OK or Cancel really closed the dialog.

Closing needs care. I could call dispose, but that skips whatever the blotter does on close, including a default close operation that only hides or a listener that cleans up. A user closes a dialog through the window's close box, so I dispatch a WINDOW_CLOSING WindowEvent on the EDT. That is what the title-bar button produces, and it honours whatever the blotter set up. This matches the spirit of clickRow, which dispatches real mouse events instead of calling the table's handlers.

To clean up between tests, startBlotter needs to stop keeping its frame in a local. Today the lambda declares JFrame frame, so the frame is lost as soon as the lambda returns. I keep it in a static frame field, next to engine, so a test can inspect or size it later. Then I add a helper that disposes of every window from getWindows on the EDT and clears the field. That takes the blotter frame, Blotter.ud's dialog if it is open, and any leftover message box. Stopping the engine is a separate matter. EngineStandIn's API beyond getPort is probably not something I should guess at, so I leave the engine alone.

Filling in a dialog other than the order entry needs its fields, and those have no names a test could know. The label beside a field is the stable handle, so a field lookup by label text first uses JLabel.getLabelFor when the blotter set it. Otherwise it takes the first JTextComponent that follows the label in a depth-first walk of the container. That walk is a findAll that collects every instance of a type in pre-order, and the same order is the one in which the components were added. type currently takes a JTextField. I widen it to JTextComponent so it accepts what the field lookup returns. Every JTextField a test passes today still fits, and the JTextField import goes away.

Reading a message dialog is the other common need: asserting that a reject really told the user why. A message helper joins the non-empty texts of all JLabels in a container with new lines. This is probably how an option pane lays out a string message, but it holds for any dialog built from labels, and it does not depend on JOptionPane internals beyond their being labels.

Finally, a convenience that combines waiting and clicking: wait for the window with a given title, press the named button in it, and return the window so the test can then wait for it to close. I do not overload click with a String first parameter, because click(null, "OK") would then be ambiguous. A distinct name avoids that and reads clearly in tests.

Take two example calls. find(d, JLabel.class, "Price") on a dialog containing a JLabel "Price" throws ClassCastException at the cast today; afterwards it returns that label. field(d, "Price") then returns the text field after it when the blotter has not set labelFor, and type(field(d, "Price"), "10.5") fills it on the EDT. find(d, AbstractButton.class, "OK") returns the same button before and after.

Edge cases I need to watch. Two showing windows can share a title; the lookup returns the first one getWindows lists, which is fine for tests that open one dialog at a time. A label without any following text component makes the field lookup return null rather than throw, so a test's own assertion names the problem. A missing label fails at once with "no label" plus the label text, in the same style as click's "no button". The class comment should now say that the helpers reach the blotter's windows, not just its dialogs through the row click.

A test for the support itself should pin down that a JLabel can be found by its text without a cast error. It should also check that waiting for a title returns the dialog once it shows and times out with the title in the message when it does not, that the close helper leaves no showing window of that title, and that cleaning up leaves no showing windows at all.

@@ -15,22 +15,33 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
-import javax.swing.JTextField;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
-
-/** Starts the engine stand-in and one blotter the way Blotter.main does, and drives its dialogs. */
+import javax.swing.text.JTextComponent;
+
+/**
+ * Starts the engine stand-in and one blotter the way Blotter.main does, and drives its dialogs: any window
+ * the blotter opens can be waited for by its title, read, filled in by its labels, clicked and closed.
+ */
 class BlotterTestSupport {
 	static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 	static EngineStandIn engine;
+	/** The frame startBlotter put the blotter in. */
+	static JFrame frame;
 
 	static void startEngine() throws Exception {
 		engine = new EngineStandIn(0, EngineStandIn.class.getResourceAsStream("/engine-sessions.txt"));
@@ -45,7 +56,7 @@
 		TradeInfo.init();
 		SwingUtilities.invokeAndWait(() -> {
 			g.init(HOST, engine.getPort(), mid, side);
-			JFrame frame = new JFrame();
+			frame = new JFrame();
 			frame.getContentPane().add(g);
 			frame.setSize(1250, 300);
 			frame.setVisible(true);
@@ -88,6 +99,16 @@
 		return new CopyOnWriteArrayList<>();
 	}
 
+	/** Disposes of the blotter's frame and every dialog left open, so that the next test starts with no windows. */
+	static void disposeWindows() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				w.dispose();
+			}
+		});
+		frame = null;
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
@@ -101,6 +122,43 @@
 
 	static void onEdt(Runnable r) throws Exception {
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/** The title of a dialog or frame; null for other windows. */
+	static String title(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return null;
+	}
+
+	/** The showing window of the title, or null; disposed windows are passed over. */
+	static Window showing(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && title.equals(title(w))) {
+				return w;
+			}
+		}
+		return null;
+	}
+
+	/** Waits for the window of the title to show, as a dialog the blotter opens does, and returns it. */
+	static Window waitForWindow(String title) throws Exception {
+		waitFor("window " + title, () -> showing(title) != null);
+		return showing(title);
+	}
+
+	/** Waits until no window of the title shows. */
+	static void waitForClosed(String title) throws Exception {
+		waitFor("window " + title + " closed", () -> showing(title) == null);
+	}
+
+	/** Closes the window through its close box, as a user does. */
+	static void close(Window w) throws Exception {
+		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 	}
 
 	/** Clicks the Action cell of a grid row, as a user does. */
@@ -162,13 +220,20 @@
 		onEdt(b::doClick);
 	}
 
-	static void type(JTextField f, String text) throws Exception {
+	/** Waits for the window of the title, clicks the button whose text is given in it and returns the window. */
+	static Window clickIn(String title, String text) throws Exception {
+		Window w = waitForWindow(title);
+		click(w, text);
+		return w;
+	}
+
+	static void type(JTextComponent f, String text) throws Exception {
 		onEdt(() -> f.setText(text));
 	}
 
 	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(((AbstractButton) child).getText()))) {
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -180,4 +245,63 @@
 		}
 		return null;
 	}
+
+	/** The text a component shows: a button's, a label's or a text field's; null for others. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		if (c instanceof JTextComponent) {
+			return ((JTextComponent) c).getText();
+		}
+		return null;
+	}
+
+	/** Every component of the type in the container, in the order they were added, depth first. */
+	static <T extends Component> List<T> findAll(Container c, Class<T> type) {
+		List<T> all = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				all.add(type.cast(child));
+			}
+			if (child instanceof Container) {
+				all.addAll(findAll((Container) child, type));
+			}
+		}
+		return all;
+	}
+
+	/** The text field of a label: the one the label is set for, else the first one after it; null if none. */
+	static JTextComponent field(Container c, String label) {
+		JLabel l = find(c, JLabel.class, label);
+		assertTrue(l != null, "no label " + label);
+		if (l.getLabelFor() instanceof JTextComponent) {
+			return (JTextComponent) l.getLabelFor();
+		}
+		List<Component> all = findAll(c, Component.class);
+		for (int i = all.indexOf(l) + 1; i < all.size(); i++) {
+			if (all.get(i) instanceof JTextComponent) {
+				return (JTextComponent) all.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** The texts of the labels in the container, one per line, as a message dialog shows them. */
+	static String message(Container c) {
+		StringBuilder sb = new StringBuilder();
+		for (JLabel l : findAll(c, JLabel.class)) {
+			String text = l.getText();
+			if (text != null && !text.isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
+	}
 }
